The layout binding tests run the same checks under the phone, sw600dp and sw720dp configurations, but nothing confirms that each configuration actually picked its own layout variants. If the qualifiers stopped taking effect, all three runs would inflate the plain phone layouts and still pass. A phone run would also pass if it picked up a tablet folder. The sw720dp run silently skips the tablet-only layouts, even though that is the one configuration where they must exist. Each run should prove that it resolved the variants its smallest width allows, and the widest run should refuse to skip anything.

Today inflateAll takes no arguments and behaves the same in every configuration. For each layout id in the mapper's lookup table, it inflates the layout. It catches Resources.NotFoundException and skips the layout, counts what inflated, and reads the root's tag. It checks that the binding class matches the class expectedClass derives from the tag, and that every public view field sits inside the root. Finally it asserts at least 61 layouts inflated. The three @Test methods differ only in their @Config qualifiers.

The weakness is that the tag is both the input and the yardstick. expectedClass turns whatever folder the tag names into a class name, and the binding is compared against that. So the check proves the mapper agrees with the inflater, but not that the inflater resolved from the right folder. Suppose the qualifiers were ignored. Then sw600dpLayoutsBind would inflate "layout/view_account_list_0", expect ViewAccountListBindingImpl, get it, and pass. That duplicates the phone run without anyone noticing. The reverse also goes unnoticed: a phone run that resolved "layout-sw600dp-land/view_account_list_0" would expect and get ViewAccountListBindingSw600dpLandImpl, and pass.

The catch block has a similar blind spot. Its comment says draft_item and outbox_item exist only as sw720dp variants. That is exactly why skipping is right for the phone and sw600dp runs. It is wrong for the sw720dp run, where those two layouts must resolve. Today a missing sw720dp variant would just be skipped, and the 61 floor is generous enough to absorb two skips.

I want each run to know its own smallest width, so inflateAll takes it as an int. The phone run passes 0, sw600dpLayoutsBind passes 600, and sw720dpLayoutsBind passes 720. With that number the loop can enforce three things. First, no tag may name a folder wider than the configuration. Second, a tablet run must resolve at least one layout from a folder of exactly its own width. Third, the 720 run may not skip a layout for being missing.

An alternative the code hints at is to pass the list of folders each configuration may pick, such as "layout", "layout-land", "layout-sw600dp" and "layout-sw600dp-land". That would force the test to guess which qualifier combinations exist in the resources. A wrong guess fails for reasons unrelated to binding. Comparing only the smallest-width qualifier avoids that guess. Android never picks an swNdp folder for a configuration narrower than N. It also follows directly from the @Config strings the tests already carry. Orientation and other qualifiers stay unchecked, which keeps the rule loose enough to hold whichever land or plain sw folders the project has.

To read the width from a folder name, I add a small static helper next to expectedClass and camel. It splits the folder on '-' and looks for a part that starts with "sw" and ends with "dp". It parses the digits between, and returns 0 when no such part exists. For "layout" the split gives the single part "layout", so the result is 0. For "layout-sw600dp-land" the part "sw600dp" yields substring(2, 5), which is "600". The folder is taken from the tag the same way expectedClass takes it, with substring up to the first '/'. A tag without a slash would already break expectedClass, so this adds no new failure mode.

Here is how the new checks act on concrete tags. In the phone run with smallestWidth 0, the tag "layout/view_header_general_0" gives folder width 0, and 0 ≤ 0 passes. If that run ever met "layout-sw600dp-land/view_account_list_0", the folder width would be 600 > 0. The assertion would then fail with the tag and "is wider than sw0dp" in its message, where today it passes. In the sw600dp run the same account list tag gives 600 ≤ 600, and because 600 equals the run's width it bumps the own-width counter. After the loop, that counter must be above zero whenever smallestWidth is above zero. So a run that resolved only plain folders fails with "no layout resolved from an sw600dp folder".

The phone run also bumps the counter for every plain folder, since 0 equals 0. But the own-width assertion is guarded by smallestWidth > 0, so that count is never used there. That is deliberate. A phone run has no folder of its own to prove, and the "not wider" check already covers it. Robolectric's default qualifiers probably carry a small smallest width rather than none. Passing 0 means the phone run rejects any sw folder at all. That is the intent as long as the project has no phone-sized sw folder, which is probably the case.

For the skip, the catch now rethrows when smallestWidth is at least 720. A bare rethrow of NotFoundException might not name the layout clearly, so I wrap it in an AssertionError. The message names the configuration and the layout id in hex, and the original exception stays as the cause. Below 720 the continue stays exactly as it is, and its comment moves above the new condition to explain both branches. I use 720 rather than an exact equality so a wider configuration added later inherits the stricter rule.

Nothing is loosened. The class-name assertion, the view-field containment check and the 61 floor all stay as they are. The new assertions are extra conditions on the same loop, and anUnknownTagIsRefused is untouched. The header comment describes what the class checks, so it gains a sentence about the folder checks. The phone test's comment says layouts resolve from the plain folder, and it becomes the stronger statement that no smallest-width folder may be picked.

What these tests pin down afterwards is concrete. The phone run fails if any binding comes from an sw folder. The sw600dp run fails if it picks an sw720dp folder, or if nothing comes from an sw600dp folder. The sw720dp run fails if draft_item or outbox_item cannot be found, or if nothing comes from an sw720dp folder. The second condition relies on those tablet-only layouts living in a folder whose qualifier is sw720dp, which the existing skip comment states.

@@ -3,8 +3,11 @@
  * phone configuration and two tablet configurations, then binds each inflated root. Each binding's
  * class name must match the one derived from the root's tag, which has the form "folder/name_0".
  * Every public view field of the binding must also sit inside the bound root. expectedClass and
- * camel turn a tag into a class name, and isInside walks the parent chain. A separate test checks
- * that a tag naming no known variant is refused.
+ * camel turn a tag into a class name, and isInside walks the parent chain. Each run also checks that
+ * no tag names a folder wider than the configuration's smallest width, that a tablet run resolves at
+ * least one layout from a folder of its own width, and that the sw720dp run finds the tablet-only
+ * layouts instead of skipping them. A separate test checks that a tag naming no known variant is
+ * refused.
  */
 package com.prirovan.smartphone;
 
@@ -38,20 +41,20 @@
 
     @Test
     public void phoneLayoutsBind() throws Exception {
-        // Runs with the default qualifiers, so layouts resolve from the plain layout folder.
-        inflateAll();
+        // Runs with the default qualifiers, so no layout may resolve from a smallest-width folder.
+        inflateAll(0);
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void sw600dpLayoutsBind() throws Exception {
-        inflateAll();
+        inflateAll(600);
     }
 
     @Test
     @Config(qualifiers = "sw720dp-land")
     public void sw720dpLayoutsBind() throws Exception {
-        inflateAll();
+        inflateAll(720);
     }
 
     @Test
@@ -70,7 +73,10 @@
         }
     }
 
-    private void inflateAll() throws Exception {
+    /**
+     * smallestWidth is the sw qualifier of the run's configuration in dp, or 0 for the phone run.
+     */
+    private void inflateAll(int smallestWidth) throws Exception {
         // The QR scanner's view needs a camera.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // The camera info and the two feature flags below must be in place before any layout is
@@ -84,6 +90,8 @@
         lookup.setAccessible(true);
         SparseIntArray layouts = (SparseIntArray) lookup.get(null);
         int inflated = 0;
+        // Layouts resolved from a folder whose smallest width equals the run's own.
+        int ownWidth = 0;
         for (int i = 0; i < layouts.size(); i++) {
             View root;
             try {
@@ -91,11 +99,22 @@
                 // carries the tag that the binding checks.
                 root = LayoutInflater.from(activity).inflate(layouts.keyAt(i), null, false);
             } catch (Resources.NotFoundException tabletOnly) {
-                continue; // draft_item and outbox_item exist only as sw720dp variants
+                // draft_item and outbox_item exist only as sw720dp variants, so only a narrower
+                // configuration may skip them.
+                if (smallestWidth >= 720) {
+                    throw new AssertionError("sw" + smallestWidth + "dp must find layout 0x"
+                            + Integer.toHexString(layouts.keyAt(i)), tabletOnly);
+                }
+                continue;
             }
             // Only layouts that actually inflated under the current qualifiers are counted.
             inflated++;
             String tag = (String) root.getTag();
+            // The inflater must never pick a folder wider than the configuration. Counting the
+            // folders of the run's own width shows that its qualifiers took effect.
+            int folderWidth = smallestWidth(tag.substring(0, tag.indexOf('/')));
+            assertTrue(tag + " is wider than sw" + smallestWidth + "dp", folderWidth <= smallestWidth);
+            if (folderWidth == smallestWidth) ownWidth++;
             ViewDataBinding binding = DataBindingUtil.bind(root);
             // The tag doubles as the failure message, so a mismatch names the layout variant.
             assertEquals(tag, expectedClass(tag), binding.getClass().getSimpleName());
@@ -112,6 +131,24 @@
         // The floor stops the test from passing when most layouts are skipped or the lookup turns
         // out empty.
         assertTrue(inflated >= 61);
+        // A tablet run that resolved nothing from its own folder ran with the phone layouts, so
+        // its qualifiers were not applied. The phone run has no folder of its own to prove.
+        if (smallestWidth > 0) {
+            assertTrue("no layout resolved from an sw" + smallestWidth + "dp folder", ownWidth > 0);
+        }
+    }
+
+    /**
+     * "layout-sw600dp-land" gives 600; a folder without a smallest-width qualifier, such as
+     * "layout", gives 0.
+     */
+    private static int smallestWidth(String folder) {
+        for (String qualifier : folder.split("-")) {
+            if (qualifier.startsWith("sw") && qualifier.endsWith("dp")) {
+                return Integer.parseInt(qualifier.substring(2, qualifier.length() - 2));
+            }
+        }
+        return 0;
     }
 
     /**
